When the nine-patch texture is drawn into a box smaller than its fixed (non-stretchable) parts together, the stretchable parts collapse to nothing but the fixed parts keep their full size. The drawing then runs past the right or bottom edge of the box it was given. For small widgets, like a slider tip that may get only a few pixels, that draws over neighbouring content. Callers should be able to ask the texture to scale its fixed parts down evenly so the drawing stays inside the box. The current behaviour should remain the default.

Drawing goes through `segments`, called once per side. It lays out the edges of the segments in the bitmap (`src`) and in the box (`dst`). Even-numbered segments run from one div to the next and are stretchable; odd-numbered ones are fixed. The stretch factor is `Math.max(0, target - (size - stretch)) / (float) stretch`, and fixed segments are always copied at their own length. So when `target` is smaller than the fixed total, the stretch factor clamps to 0 and the fixed segments still add up to `size - stretch`. That is more than `target`, and the result overflows the box.

Take a side with `size` 30 and divs {10, 20}. Then `stretch` is 10 and the fixed total is 20. With `target` 40 the stretch factor is 2 and `dst` becomes 0, 10, 30, 40, which is correct. With `target` 10 the factor is 0 and `dst` becomes 0, 10, 10, 20. The texture fills 20 pixels of a 10-pixel box.

I want an opt-in setting. When it is on and the box is smaller than the fixed total, every fixed segment scales by `target / fixed`. Stretchable segments stay at zero, as they are now. In the example, the fixed factor is 10 / 20 = 0.5 and `dst` becomes 0, 5, 5, 10, which fits exactly. This matches how platform nine-patches behave when squeezed: proportions among the fixed pieces are kept rather than some being cropped.

I could also clip to the box, which means cutting the source rectangles where the destination crosses the edge. That would keep pixel sizes but lose the far corner entirely, and a border or rounded end looks broken that way. Clipping would also touch the draw loop's rectangle construction, not just the layout. Scaling fits in `segments`, where the lengths are already computed, so the draw loop keeps its shape.

I make this a setting with the old behaviour as default, not a change for everyone. Some callers may rely on fixed parts keeping their pixel size, for example a tip whose arrow must not shrink. Today the slider tips build their texture with the two-argument constructor and draw with `draw(target, x, y, w, h)`. They keep getting what they get now unless they turn the setting on. The setting is a boolean field with a setter next to the constructor. `draw` passes it into the static `segments` as an extra argument, so `segments` stays static and needs no instance state.

Edge cases. Without divs, `segments` substitutes {0, size}, so `stretch` equals `size` and the fixed total is 0. The guard `fixed > 0` skips the new branch and the whole side stretches as before. A negative `target` would make `target < fixed` true. I clamp with `Math.max(0, target)` so the factor is 0 rather than negative, which mirrors the existing clamp on the stretch factor. If `target` equals the fixed total, the branch is not taken and the factor stays 1. With the setting off, the factor is 1 and `length * 1` equals `length` exactly in float arithmetic, so the edges are identical to today's. The stretch factor is computed as before, only written with a named `fixed` for `size - stretch`. It is already 0 whenever the new branch applies.

The draw loop skips segments whose source range is empty but not those whose destination is empty. With the setting on and the box too small, the stretchable middle gets a zero-width destination. That already happens today whenever the box is at or below the fixed total, so no new kind of call reaches `drawTexture`.

The class comment and the `segments` comment should describe the new case. A test on `segments` should pin these down. For (divs {10, 20}, size 30, target 10): off yields `dst` 0, 10, 10, 20; on yields 0, 5, 5, 10. Target 40 gives 0, 10, 30, 40 either way. Empty divs with any target are unaffected by the setting. A negative target with the setting on gives all-zero edges.

@@ -8,13 +8,24 @@
 
 /**
  * A texture of a nine-patch resource: drawn at any size, only its stretchable ranges (the divs of
- * its chunk) grow; the rest keeps its size.
+ * its chunk) grow; the rest keeps its size. Optionally the fixed parts shrink to fit a box smaller
+ * than they are together.
  */
 public class NinePatchTexture extends ResourceTexture {
     private NinePatchChunk chunk;
+    private boolean shrinkFixedParts;
 
     public NinePatchTexture(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Whether the fixed parts shrink, all by the same factor, when the box drawn is smaller than
+     * they are together, so the drawing stays within the box. By default they keep their size and
+     * the drawing overflows the box.
+     */
+    public void setShrinkFixedParts(boolean shrink) {
+        shrinkFixedParts = shrink;
     }
 
     @Override
@@ -33,8 +44,8 @@
         }
         Bitmap store = getStore();
         int[] none = {};
-        float[][] xs = segments(chunk == null ? none : chunk.xDivs, store.getWidth(), w);
-        float[][] ys = segments(chunk == null ? none : chunk.yDivs, store.getHeight(), h);
+        float[][] xs = segments(chunk == null ? none : chunk.xDivs, store.getWidth(), w, shrinkFixedParts);
+        float[][] ys = segments(chunk == null ? none : chunk.yDivs, store.getHeight(), h, shrinkFixedParts);
         for (int i = 1; i < xs[0].length; i++) {
             for (int j = 1; j < ys[0].length; j++) {
                 if (xs[0][i] > xs[0][i - 1] && ys[0][j] > ys[0][j - 1]) {
@@ -48,9 +59,10 @@
     /**
      * Edges of the segments along one side, in the bitmap ([0]) and in the box drawn ([1]): the
      * divs start and end the stretchable segments, which share what the fixed ones leave. Without
-     * divs the whole side stretches.
+     * divs the whole side stretches. With shrinkFixed, if the box is smaller than the fixed
+     * segments together, those shrink by the same factor to fit it and the stretchable ones vanish.
      */
-    private static float[][] segments(int[] divs, int size, int target) {
+    private static float[][] segments(int[] divs, int size, int target, boolean shrinkFixed) {
         if (divs.length == 0) {
             divs = new int[]{0, size};
         }
@@ -65,10 +77,15 @@
             }
         }
         src[n - 1] = size;
-        float scale = stretch == 0 ? 0 : Math.max(0, target - (size - stretch)) / (float) stretch;
+        int fixed = size - stretch;
+        float scale = stretch == 0 ? 0 : Math.max(0, target - fixed) / (float) stretch;
+        float fixedScale = 1;
+        if (shrinkFixed && fixed > 0 && target < fixed) {
+            fixedScale = Math.max(0, target) / (float) fixed;
+        }
         for (int i = 1; i < n; i++) {
             float length = src[i] - src[i - 1];
-            dst[i] = dst[i - 1] + (i % 2 == 0 ? length * scale : length);
+            dst[i] = dst[i - 1] + length * (i % 2 == 0 ? scale : fixedScale);
         }
         return new float[][]{src, dst};
     }
